The Theme row on the profile settings screen looks tappable, but tapping it does nothing. A ready-made theme picker exists and is never opened. Even the theme label that follows a baby-gender change is never kept: it is not buffered, not saved, and on the next visit the row shows its layout default again.

Users should be able to pick a theme from that row. Whatever the row shows, whether picked directly or set by a gender change, should be saved with the other settings on Save and shown again when the screen reopens.

`init` registers `R.id.settings_theme_layout` as a click target, so the row is clickable. `onClick` has no case for it, though, and the tap falls through to `default`. `showThemeChooser` is fully written: it preselects the row matching the current label and puts the choice into `sValues` under "theme". Nothing calls it.

Its own javadoc also admits that `onSaveClicked` never copies "theme" into `mAppSettings`. The gender callback has a related gap. Choosing a boy, girl, twin or unknown gender rewrites the theme label to blue, pink or auto, but its comment says the theme value itself is not stored.

`populateCurrentState` fills every other row except the due date from the buffer and never touches the theme label. `initBufferFrom(Settings)` never reads a theme either. So the theme exists only as transient label text.

Take a user who picks "Boy" and saves. Today the theme label reads the blue string until the view goes away. `mAppSettings` gains no theme entry, and on the next visit the label shows whatever the layout declares. Tapping the row opens nothing. Under the new code, the same gender choice also puts the blue string into `sValues` under "theme". `onSaveClicked` writes it with `putString("theme", …)`, and `newInstance` reads it back into the buffer through `initBufferFrom(Settings)`. `populateCurrentState` then puts it on the label. Tapping the row opens `showThemeChooser`, and its choice travels the same path.

The smallest coherent approach treats "theme" like "country", which is already a display string in the buffer that is copied to `mAppSettings` on Save. That means five additions. `onClick` gets a case that calls `showThemeChooser`. `initBufferFrom(Settings)` reads "theme" with an empty default. `populateCurrentState` shows the buffered value. `onSaveClicked` stores it. `initBufferFrom(AQuery)` is documented as rebuilding the buffer from what the views show now, so it should read the theme label too, or it would leave a stale theme behind.

The gender callback needs reshaping rather than another `put` in each branch. I compute the matching theme string once, then both set the label and buffer it, only when a branch matched. An unmatched gender string therefore leaves label and buffer alone, exactly as the label is left alone today. I prefer this to storing the theme only from `showThemeChooser`. Otherwise a gender change would visibly alter the label while Save persisted the older theme, and label and storage would disagree.

An empty stored theme is the edge case. It is the default for any profile saved before this change. In that case `populateCurrentState` should leave the label untouched, so the layout text stays as it does now. Writing an empty string would blank the row. I also guard against a null value, because a buffer restored by Icepick from an older saved state may lack the key. With an empty or unknown label, `showThemeChooser` simply preselects row 0, as it already does for any unmatched text.

The empty if/else chain inside the theme callback is harmless, so I leave it. I do mend the comments the feature makes false: the `showThemeChooser` javadoc, the gender comment, the defaults listed for `initBufferFrom(Settings)`, and the note on what `populateCurrentState` writes. The theme is not uploaded. `ParseHelper.saveUsersData` keeps its signature and arguments, and the local save still happens before any network call, as the existing comment says. Whatever part of the app applies colours probably reads this key later, but that still has to be checked. This change only makes sure the choice is kept.

A test should drive two paths. In the first, the theme row is clicked, a theme is chosen, and Save is pressed; then `mAppSettings.getString("theme")` should equal the chosen label. A fresh `SettingsFragment.newInstance` should then show that label. In the second, choosing "Girl" in the gender dialog should both set the label to the pink string and persist it on Save. A case with no stored theme should confirm that the label keeps its layout text.

@@ -312,12 +312,17 @@
 
     private void populateCurrentState() {
         // Writes the buffer into the views, except the due date, which comes from mAppSettings and
-        // not from the buffer's due_date entry. An empty baby_gender is shown as Unknown.
+        // not from the buffer's due_date entry. An empty baby_gender is shown as Unknown, and an
+        // empty or missing theme leaves the theme label as the layout sets it.
         mDueDate = mAppSettings.getDueDate();
         mSettings.aq().id(R.id.settings_first_name_et).text(sValues.getAsString("first_name"));
         mSettings.aq().id(R.id.settings_lastname_et).text(sValues.getAsString("last_name"));
         mSettings.aq().id(R.id.settings_gender_chooser).text(sValues.getAsString("baby_gender").equals("") ?
                 "Unknown" : sValues.getAsString("baby_gender"));
+        String theme = sValues.getAsString("theme");
+        if (theme != null && !theme.equals("")) {
+            mSettings.aq().id(R.id.settings_theme_chooser).text(theme);
+        }
         mSettings.aq().id(R.id.settings_due_date_text).text(mDueDate.getTime() == 0 ?
                 "" : TextUtils.getFormatedDueDate(mDueDate));
         mNotificationToggle.setToggleStateImmediatly(sValues.getAsBoolean("notifications"));
@@ -338,6 +343,7 @@
         mAppSettings.putBool("sound_on", sValues.getAsBoolean("sound_on"));
         mAppSettings.putBool("spellings", sValues.getAsBoolean("spellings"));
         mAppSettings.putString("country", sValues.getAsString("country"));
+        mAppSettings.putString("theme", sValues.getAsString("theme"));
         mAppSettings.saveDueDate(mDueDate.getTime());
         // Reads back the flag it just stored, so the TODAY_BORN notification follows the saved
         // notifications setting.
@@ -374,9 +380,9 @@
     }
 
     /**
-     * Defaults when a key is missing: empty names, gender and country, notifications and sound on,
-     * spellings off. A due-date time of 0 becomes an empty due_date string; any other date becomes
-     * Date.toString().
+     * Defaults when a key is missing: empty names, gender, theme and country, notifications and
+     * sound on, spellings off. A due-date time of 0 becomes an empty due_date string; any other
+     * date becomes Date.toString().
      */
     protected void initBufferFrom(Settings settings) {
         sValues.put("first_name", settings.getString("first_name", ""));
@@ -389,6 +395,7 @@
         sValues.put("sound_on", settings.getBool("sound_on", true));
         sValues.put("spellings", settings.getBool("spellings", false));
         sValues.put("country", settings.getString("country", ""));
+        sValues.put("theme", settings.getString("theme", ""));
     }
 
     /**
@@ -403,6 +410,7 @@
         sValues.put("sound_on", mSoundToggle.getState());
         sValues.put("spellings", mSpellingsToggle.getState());
         sValues.put("country", aq.id(R.id.settings_location_chooser).getText().toString());
+        sValues.put("theme", aq.id(R.id.settings_theme_chooser).getText().toString());
         mAppSettings.saveDueDate(mDueDate);
     }
 
@@ -477,6 +485,9 @@
                 break;
             case R.id.settings_due_date_layout:
                 onDueDateClicked();
+                break;
+            case R.id.settings_theme_layout:
+                showThemeChooser();
                 break;
             case R.id.notification_toggle:
                 onNotificationToggleClicked();
@@ -528,21 +539,25 @@
 
 
         // Stores the chosen gender in the buffer and sets the theme label to match: boy gives
-        // blue, girl gives pink, twin or unknown gives auto. The theme value itself is not stored
-        // here.
+        // blue, girl gives pink, twin or unknown gives auto. The matching theme is buffered too,
+        // so Save keeps what the label shows; any other gender leaves label and buffer alone.
         DialogHelper.showSingleChoiceDialog(mActivity, R.string.settings_gender_title, mSettings.aq(), R.id.settings_gender_chooser,
                 new DialogHelper.Callback() {
                     @Override
                     public void onSelect(String result) {
                         sValues.put("baby_gender", result);
+                        String theme = null;
                         if (result.equals(getString(R.string.settings_gender_boy))) {
-                            mSettings.aq().id(R.id.settings_theme_chooser).text(getString(R.string.settings_theme_blue));
+                            theme = getString(R.string.settings_theme_blue);
                         } else if (result.equals(getString(R.string.settings_gender_girl))) {
-                            mSettings.aq().id(R.id.settings_theme_chooser).text(getString(R.string.settings_theme_pink));
-                        } else if (result.equals(getString(R.string.settings_gender_twin))) {
-                            mSettings.aq().id(R.id.settings_theme_chooser).text(getString(R.string.settings_theme_auto));
-                        } else if (result.equals(getString(R.string.settings_gender_unknown))) {
-                            mSettings.aq().id(R.id.settings_theme_chooser).text(getString(R.string.settings_theme_auto));
+                            theme = getString(R.string.settings_theme_pink);
+                        } else if (result.equals(getString(R.string.settings_gender_twin))
+                                || result.equals(getString(R.string.settings_gender_unknown))) {
+                            theme = getString(R.string.settings_theme_auto);
+                        }
+                        if (theme != null) {
+                            mSettings.aq().id(R.id.settings_theme_chooser).text(theme);
+                            sValues.put("theme", theme);
                         }
                     }
                 }, genders, initIndex, false);
@@ -553,8 +568,8 @@
     }
     
     /**
-     * Preselects the row that matches the current theme label, or row 0. The choice goes into the
-     * buffer under theme, which onSaveClicked does not copy to mAppSettings.
+     * Opened from the theme row. Preselects the row that matches the current theme label, or row
+     * 0. The choice goes into the buffer under theme, which onSaveClicked copies to mAppSettings.
      */
     private void showThemeChooser(){
         String[] themes = getResources().getStringArray(R.array.theme_color);
